Capturing a filtered image always renders at the bitmap's full resolution. A large photo therefore needs a pixel buffer and result bitmap of the same size, which can fail on memory. Callers should be able to cap the longest side of the output while keeping the aspect ratio.

Today the task loads `this.bitmap` into `captureTexture` unchanged. Every size that follows comes from the texture's width and height: the frame buffer, the filter chain, the `IntBuffer` for `glReadPixels` and the result bitmap. The existing comment gives a 3000x4000 photo as the example, which needs 12,000,000 ints, about 48 MB, plus a bitmap of the same size. When that allocation fails, the catch blocks log it and the callback gets null. Nothing lets a caller trade resolution for a result that succeeds.

I want an optional longest-side limit. The existing three-argument constructor, which `FilterRenderer` uses, keeps its behaviour by passing 0, meaning no limit. A new overload takes the limit. In `run`, the source is scaled down with `Bitmap.createScaledBitmap` before `captureTexture.load`. Because the texture is what drives `width` and `height`, the whole chain then runs at the smaller size with no other changes. I considered scaling the result after `glReadPixels`. That would still allocate the full-size buffer, so it would not help with the memory problem. `centerInsideRect` should take the same scaled source. The aspect ratio is nearly the same, but using one bitmap in both places is clearer.

Edge cases: a limit of 0 or below, or a bitmap already within the limit, returns the original bitmap untouched, so nothing is copied. Each scaled side is clamped to at least 1 so that very thin images still produce a valid bitmap. The scaling runs before the `try`, just like `load` does now, so a failure there propagates the same way a load failure would today. The header comment says the bitmap renders "at its own resolution", so it has to mention the limit. A test should check that a 3000x4000 input with a limit of 2048 gives a 1536x2048 result, and that the three-argument constructor still gives 3000x4000.

Example: with a 3000x4000 bitmap and no limit, the read-back buffer holds 12,000,000 ints, as now. With a limit of 2048, the scale is 0.512, so the texture is 1536x2048 and the buffer is 3,145,728 ints, about 12.6 MB. A 1000x800 bitmap with the same limit stays 1000x800.

@@ -1,6 +1,7 @@
 /*
  * FilterRenderer.captureFilteredImage queues this task onto the GL thread to render a bitmap at
- * its own resolution through the same chain the preview uses. It loads the bitmap into the capture
+ * its own resolution, or scaled down to an optional longest-side limit, through the same chain the
+ * preview uses. It loads the bitmap into the capture
  * texture and resizes the shared frame buffer and the filters to the texture size. It then draws,
  * reads the pixels back into a new ARGB_8888 bitmap, and restores the sizes the shared frame
  * buffer had before. The callback runs afterwards and gets null if any Exception or Error was
@@ -27,18 +28,37 @@
   
   final FilterRenderer.OnBitmapCapturedListener callback;
   
+  // Longest side of the rendered output in pixels; 0 or less keeps the bitmap's own size.
+  final int maxDimension;
+  
   CaptureFilteredBitmapTask(FilterRenderer paramFilterRenderer, Bitmap paramBitmap, FilterRenderer.OnBitmapCapturedListener paramOnBitmapCapturedListener) {
+    this(paramFilterRenderer, paramBitmap, paramOnBitmapCapturedListener, 0);
+  }
+  
+  CaptureFilteredBitmapTask(FilterRenderer paramFilterRenderer, Bitmap paramBitmap, FilterRenderer.OnBitmapCapturedListener paramOnBitmapCapturedListener, int paramMaxDimension) {
     this.renderer = paramFilterRenderer;
     this.bitmap = paramBitmap;
     this.callback = paramOnBitmapCapturedListener;
+    this.maxDimension = paramMaxDimension;
+  }
+  
+  private static Bitmap scaleToMaxDimension(Bitmap source, int maxDimension) {
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    if (maxDimension <= 0 || longest <= maxDimension)
+      return source;
+    float scale = (float) maxDimension / longest;
+    int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+    int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
   }
   
   @Override
   public final void run() {
-    this.renderer.captureTexture.load(this.bitmap, new Matrix(), GridRatio.FULL);
+    Bitmap source = scaleToMaxDimension(this.bitmap, this.maxDimension);
+    this.renderer.captureTexture.load(source, new Matrix(), GridRatio.FULL);
     // viewportRect is refreshed for the next preview frame, while the capture itself draws over
     // the whole texture.
-    Rect extendedRegion = BitmapLayout.centerInsideRect(this.bitmap, this.renderer.fullRect);
+    Rect extendedRegion = BitmapLayout.centerInsideRect(source, this.renderer.fullRect);
     this.renderer.viewportRect.set(extendedRegion);
     GroupFrameBuffer groupFrameBuffer = GroupFrameBuffer.getInstance();
     // These sizes are saved for the finally block. updateSize compares against lastWidth and
